A caller that falls far behind gets every unsent event in one Bundle, however many there are. Let callers optionally cap the events per bundle and collect the rest through further calls, with nothing skipped. Reject caps below two. Without a cap, results stay the same.

Today `getPackage` slices from `lastSentInfo.numEvents` to `events.size`, so the size of a bundle depends only on how long the caller has waited. With 8 events and no `lastSentInfo`, the bundle holds indices 0 to 7 and the new `LastSentInfo` stores 7. A caller cannot get less by passing a shorter event list unless it does its own index bookkeeping, which is what `LastSentInfo` exists to avoid.

I add an optional `maxEvents` and cut the event list at the end of the bundle before anything else uses it. The waypoints, the slice and the stored `numEvents` must all come from that cut list. Trimming only the slice would store 7 and lose the tail, and it would also announce waypoints from events that have not been sent. With 8 events and a cap of 5, the first call gives indices 0 to 4 and stores 4, the second gives 4 to 7 and stores 7, and the third returns null because 7 equals `events.size - 1`. Callers already pass the returned info into the next call, so draining a backlog is a loop until null.

Consecutive bundles share one event, so a cap of 1 would resend the same event forever. I reject anything below 2 with `require`, ahead of the early returns, so that a bad value fails even on an empty list. The comparison subtracts the start index from `events.size` instead of adding it to the cap, so a huge cap cannot overflow. When the cap does not bite, the original list is used as it is. I place the parameter before `validStopPredicate`, which keeps that predicate usable as a trailing lambda; a call that passes it positionally inside the parentheses would need a name, so call sites still have to be checked for that.

Tests should pin down the 8-event sequence, including the shared event at index 4 and the final null, as well as a cap equal to the number of remaining events and the rejection of 1. They should also check that beacons and logs later than a capped bundle arrive with the following one, since they are probably selected by the slice's time range.

@@ -23,20 +23,30 @@
         logs: List<Bundle.LogEntry>? = null,
         properties: Map<String, String>? = null,
         checkOutInfo: List<Bundle.CheckOutInfo>?,
+        // Most events one bundle may carry; call again with the new LastSentInfo for the rest.
+        maxEvents: Int? = null,
         validStopPredicate: (Event.StopInfo) -> Boolean = { true },
     ): Pair<Bundle, BundleBuilder.LastSentInfo>? {
-        // Returns null when there is nothing to send: no events, or none added since the last
+        // Consecutive bundles share one event, so bundles of a single event would never advance.
+        require(maxEvents == null || maxEvents >= 2) { "maxEvents must be at least 2, was $maxEvents" }
+        // Returns null when there is nothing to send: no events, or none after the end of the last
         // bundle, whose stored count leaves out its last event (see below).
         if (events.isEmpty()) return null
         if (lastSentInfo?.numEvents == events.size - 1) return null
-        // Waypoints are rebuilt from the whole event list on each call, and the full list is
-        // stored in the new LastSentInfo so the next call can compare against it.
-        val validWaypoints = Bundle.WayPoint.fromEvents(events, validStopPredicate)
+        val startIndex = lastSentInfo?.numEvents ?: 0
+        val coveredEvents = if (maxEvents != null && events.size - startIndex > maxEvents) {
+            events.take(startIndex + maxEvents)
+        } else {
+            events
+        }
+        // Waypoints are rebuilt from all events up to the end of this bundle on each call, and the
+        // full list is stored in the new LastSentInfo so the next call can compare against it.
+        val validWaypoints = Bundle.WayPoint.fromEvents(coveredEvents, validStopPredicate)
         val newValidWaypoints = getNewWaypoints(validWaypoints, lastSentInfo)
-        // Starts at index numEvents, which is the previous call's last event, so consecutive
+        // Starts at index numEvents, which is the previous bundle's last event, so consecutive
         // bundles share one event: 5 events and then 8 events give a first bundle of indices 0..4
         // and a second of 4..7.
-        val sublist = if (lastSentInfo != null) events.subList(lastSentInfo.numEvents, events.size) else events
+        val sublist = if (lastSentInfo != null) coveredEvents.subList(startIndex, coveredEvents.size) else coveredEvents
         val info = getBundleInfo(
             tripId = tripId,
             clientName = clientName,
@@ -52,7 +62,7 @@
         )
 
         val newLastSentInfo = BundleBuilder.LastSentInfo(
-            numEvents = events.size - 1,
+            numEvents = coveredEvents.size - 1,
             waypoints = validWaypoints
         )
         return Pair(info, newLastSentInfo)
